The orders screen can show stale orders for longer than it should. Its automatic reload starts a fresh 30-second wait every time the user comes back, however long they were away, so someone who returns often may never get one. The same reload also ignores others, and can fire moments after a manual refresh. Automatic reloads should come 30 seconds after the latest reload of any kind, including time spent away, and at once on return if that time has already passed. The first opening should still wait the full 30 seconds.

The automatic reload sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)` as a loop that calls `delay(30_000L)` and then sends `OrdersEvent.Refresh`. When the view stops, the block is cancelled and the elapsed part of the delay is lost. When the view starts again, the block runs from the top with a full 30-second delay. The comment above the call says as much: the first refresh after returning comes 30 seconds later, not at once.

Suppose the screen first starts at second 0, the user leaves at second 10 and returns at second 70. Under the present lines the next `Refresh` goes out at second 100, although no automatic reload has happened since the screen opened. Somebody who keeps switching away within 30 seconds of each return never receives an automatic reload at all. For a list of orders, the moment of return is when fresh data matters most.

The second weakness is that the loop knows nothing of the other reload paths. The amendment listener, `refresh()` and `onActivityResultReceived` each send their event straight to the view model. If the user refreshes at second 25, the loop still sends `Refresh` at second 30, five seconds later. Both problems have one cause: the schedule exists only as a running delay, and nothing records when the orders were last asked for.

I will therefore keep that moment in a field, `lastReloadAt`, and route all four senders through one private function, `sendReload`, which sets the field and then sends the event it was given. The events themselves stay as they are: `Refresh` for the amendment and the loop, `Retry` for `refresh()`, and `ResultReceived` for the activity result. The loop then asks how much of the 30 seconds is left and waits only that long. The field belongs to the fragment, so it survives both a stop and a new view for the same fragment instance.

The simplest alternative is to swap the two lines of the loop so that it sends before it delays. That would reload on every return, even after an absence of one second, and also on the very first start, where the view model is probably already loading the orders itself. Restarting the loop's job from every other sender would fix the manual refresh case, but it would still forget the time spent away. A timestamp covers both cases with less machinery.

With the new lines, the return at second 70 finds the latest recorded moment at second 0, so the remaining wait is clamped from minus 40 seconds to 0 and `Refresh` goes out at once. The next one is due at second 100. In the manual case, the delay that began at second 0 still ends at second 30, but `lastReloadAt` has moved to second 25. The loop therefore has to check again after waiting: it finds 25 seconds left, sends nothing, waits that long and reloads at second 55. Each pass either sends, which makes the next wait 30 seconds, or has a positive wait ahead of it, so the loop cannot spin.

The first start needs its own rule. `lastReloadAt` begins at 0, and reading that as a real time would make the orders look very old and trigger an immediate reload. When the block starts and finds 0, it records the current time instead, which keeps the 30-second wait of today. A newly created fragment instance gets the same treatment. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps, which is exactly the time away that should count.

Results that arrive around a return deserve some care. The amendment listener is tied to the fragment's own lifecycle, which should reach STARTED before the view's lifecycle does, so its `Refresh` should be recorded before the loop computes its wait, and only one event goes out. An activity result probably arrives just after the start, so a long absence can produce a `Refresh` followed closely by `ResultReceived`. I accept that, because `ResultReceived` must not be dropped and holding back the loop would mean guessing whether a result is coming. The refresh button in `OrdersContent` checks `canRefresh()` and then calls `refresh()`, and both keep their signatures.

Tests should drive the clock and the lifecycle together. They should pin down that a first start sends nothing before 30 seconds, that a return after a long absence sends `Refresh` immediately, and that a return at second 20 after a start at second 0 sends it at second 30. One more case should call `refresh()` at second 25 and expect no automatic `Refresh` until second 55. The header comment and the comment above the loop both describe the old fixed wait, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hosts the orders list as a Compose view and keeps it current by sending events to
  * OrdersViewModel. Reloads come from four paths: the amendment fragment-result listener registered
- * in G, a 30-second loop that runs only while the view lifecycle is at least STARTED, the
+ * in G, an automatic loop that runs only while the view lifecycle is at least STARTED, the
  * OrdersRefresher refresh call, which sends Retry, and an activity result, which sends
- * ResultReceived. canRefresh lets outside refresh requests through only while the current state is
- * not loading.
+ * ResultReceived. All four go through sendReload, which records the time, so the loop reloads once
+ * the latest reload is 30 seconds old, counting time spent stopped. canRefresh lets outside refresh
+ * requests through only while the current state is not loading.
  */
 package com.melretro.ui.main.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,16 @@
 
     fun getViewModel() = viewModel
 
+    /**
+     * Elapsed realtime of the latest reload, or of the first start if none was sent before it.
+     * 0 until then. Kept in the fragment so that it survives a stop and a new view.
+     */
+    private var lastReloadAt = 0L
+
     override fun G(savedInstanceState: Bundle?) {
         super.G(savedInstanceState)
         setFragmentResultListener("amendment_result_refresh_key") { _, _ ->
-            getViewModel().send(OrdersEvent.Refresh)
+            sendReload(OrdersEvent.Refresh)
         }
     }
 
@@ -58,13 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         clearPendingResult()
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the loop on stop and relaunches it on start, so the first
-            // refresh after returning comes 30 seconds later, not at once.
+            // repeatOnLifecycle cancels the loop on stop and relaunches it on start. The wait is
+            // measured from lastReloadAt, so an overdue refresh is sent at once after returning.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reload the orders every 30 seconds while the view is started
+                // The first start counts as a reload, so opening the screen waits the full interval
+                if (lastReloadAt == 0L) {
+                    lastReloadAt = SystemClock.elapsedRealtime()
+                }
                 while (isActive) {
-                    delay(30_000L)
-                    getViewModel().send(OrdersEvent.Refresh)
+                    delay(millisUntilRefresh())
+                    // Another reload may have moved the due time during the wait
+                    if (millisUntilRefresh() == 0L) {
+                        sendReload(OrdersEvent.Refresh)
+                    }
                 }
             }
         }
@@ -75,11 +89,25 @@
     }
 
     override fun refresh(){
-        getViewModel().send(OrdersEvent.Retry)
+        sendReload(OrdersEvent.Retry)
     }
 
     override fun onActivityResultReceived(result: ActivityResult){
         clearPendingResult()
-        getViewModel().send(OrdersEvent.ResultReceived)
+        sendReload(OrdersEvent.ResultReceived)
+    }
+
+    private fun sendReload(event: OrdersEvent) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        getViewModel().send(event)
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
